Today a catalog sync only downloads when the server reports a higher version than the stored one. If the local catalog is damaged, or a rolled-back server version must be applied, there is no way to fetch the server's current catalog again. Callers need an option to force the download regardless of the stored version. Existing sync calls must behave exactly as they do now.

The only way to obtain a server catalog is `syncData`. It asks for the current version, stores the refresh time, and builds the download URL only when `current > prefs.getCatalogVersion ()`. Otherwise it reports success without touching the network. That check is the whole gate. When the stored version already equals the server's, the catalog on disk can never be replaced from the server, even though the server still offers that version. A corrupted or half-applied local catalog therefore stays until the server publishes a newer number. A server that deliberately goes back a version is never followed either.

I want an explicit force option on the sync itself. The existing no-argument `syncData ()` is used by the update job, the update task and the startup task, and it has to keep its exact behaviour. So it becomes a thin call to a new `syncData (boolean force)` with `false`, and the body moves into the new method unchanged apart from the gate. I considered resetting the stored catalog version so the normal comparison would trigger a download. That would change saved preferences before anything has been fetched, and if the download then failed, the app would be left believing it holds no catalog. A flag that only widens the download condition leaves stored state alone until the usual swap path runs.

Inside the method I compute `newer` once as `current > prefs.getCatalogVersion ()` and download when `force || newer`. When the download happens only because of the flag, I log that it is forced, so a re-download of an equal or lower version is not mistaken for a normal update. Everything after the gate stays the same. A failed download still returns false. Success still posts the sticky update event when the sync file exists. The refresh date is still stored as soon as the version is known.

Force cannot help when the version check fails. `current` is then -1 and the method takes the failure branch before the gate, so there is no version to put in the URL. I document that in the new method's comment. The old method's comment stays true for the no-argument call, and I note that it never forces. A forced download of a lower version only stages a sync file. The real switch still happens through `swapCatalog`, so the user-facing flow does not change.

Take a stored version of 42. If the server reports 42, `syncData ()` skips the download and returns true, and no sync file is created. `syncData (true)` requests the URL ending `/42.sqlite.zip`, unpacks it into the sync slot, and returns true with the update event posted. If the server reports 43, both calls download `/43.sqlite.zip` exactly as before. A test should pin down that `syncData (true)` at an equal version leaves `isReadyToSwapCatalog ()` true, while `syncData ()` at that version does not create a sync file.

@@ -76,9 +76,19 @@
      * Returns false if the version check fails or a needed download fails. The refresh time is
      * saved as soon as the version is known, even if the download later fails. A version at or
      * below the stored one skips the download but still counts as success, and the ready check
-     * still posts the event if an earlier sync file is waiting.
+     * still posts the event if an earlier sync file is waiting. This form never forces a download.
      */
     public boolean syncData () {
+        return syncData (false);
+    }
+
+    /**
+     * Same as syncData (), except that when force is true the server's current catalog is
+     * downloaded even if its version is at or below the stored one, for example to replace a
+     * damaged local catalog. Force has no effect when the version check fails, since there is
+     * then no version to download.
+     */
+    public boolean syncData (boolean force) {
         boolean success = false;
         int current = getCurrentVersion ();
 
@@ -86,7 +96,11 @@
             log.i (TAG, "Failed to update config");
         } else {
             prefs.setLastCatalogRefreshDate (System.currentTimeMillis ());
-            if (current > prefs.getCatalogVersion ()) {
+            boolean newer = current > prefs.getCatalogVersion ();
+            if (force && !newer) {
+                log.i (TAG, "Forcing download of catalog version " + current);
+            }
+            if (force || newer) {
                 // Concatenation calls the enum's toString, so PROD with version 42 gives a URL
                 // ending in production/v2/42.sqlite.zip. The same lookup has just succeeded in
                 // getCurrentVersion, which would otherwise have returned -1.
